Train events always go into the device calendar with id 1. On many phones that id does not exist, belongs to a hidden calendar, or is read-only. The event and the reminder attached to it then fail to save or end up where the user never sees them. The app should put the event into a calendar the user can actually see and write to. When no such calendar can be found, or the calendar cannot be read, it should keep today's behaviour of using id 1. Callers should not need to change.

Today insertEvent builds its ContentValues with a fixed CalendarContract.Events.CALENDAR_ID of 1, and the comment above that line says so plainly. Calendar ids are row ids in the provider's Calendars table, and the device decides how they are assigned. Sync adapters add and remove accounts. A phone with only a local calendar, or with a first account that was later removed, can have no row 1 at all. A row 1 can also be read-only, such as a holidays or birthdays feed. In those cases the insert is probably rejected by the provider. The exception is caught and insertEvent returns null, or the event lands in a calendar the user has hidden. Either way the user gets no visible train event. DatabaseHelper passes the returned id straight into insertReminder, so the reminder fails along with it.

The fix is to ask the provider which calendar to use instead of assuming one. I will add a private helper, findCalendarId. It queries CalendarContract.Calendars for rows that are VISIBLE and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. The rows are sorted by _ID ascending, and the first one is taken. Taking the lowest qualifying id keeps the choice stable between calls. On a device where calendar 1 is visible and writable, the result stays exactly what it is today, because 1 is the smallest possible id. The IS_PRIMARY column would be a nicer preference, but it needs a newer API level than the ICE_CREAM_SANDWICH target this class declares, so I leave it out.

Reading the Calendars table needs READ_CALENDAR, and the class only checks WRITE_CALENDAR today. The helper checks READ_CALENDAR with the same ActivityCompat.checkSelfPermission call the file already uses. If it is not granted, the helper returns the old value without querying. An app that only ever asked for write access therefore behaves exactly as before. The helper also falls back when the query returns null, returns no rows, or throws. It catches and prints the exception in the file's usual style, so a lookup failure never turns into a failed insert. The fallback value is a new constant, DEFAULT_CALENDAR_ID, set to 1. That names the magic number once instead of repeating it in two places. The cursor is closed in a finally block so a failed moveToFirst or getLong does not leak it.

I considered adding a calendar id parameter to insertEvent and letting callers choose. DatabaseHelper has no way of knowing which calendar exists, though, so it would just pass 1 again. The lookup belongs next to the insert. The public signatures of insertEvent and insertReminder stay as they are, and the existing call still compiles and still gets back a Long or null.

The lookup runs where the CALENDAR_ID value is put, which is before the WRITE_CALENDAR check in insertEvent. When write permission is missing, one harmless read query may run before the method returns null as it does now. I accept that small cost to keep the lookup in the same place as the value it replaces, without reordering the method. The comment above that line becomes false and needs rewriting to describe the lookup and the fallback. The class-level comment does not mention the calendar id and stays correct.

Two examples show the difference. Take a device whose Calendars table holds only row 3, a visible local calendar with owner access, with READ_CALENDAR granted. Today CALENDAR_ID is 1, a row that does not exist, so the insert probably fails and insertEvent returns null. With the new lines the query returns 3, the event is written to calendar 3, and a real id comes back for insertReminder. Now take the same device with READ_CALENDAR not granted. The helper returns DEFAULT_CALENDAR_ID, CALENDAR_ID is 1, and the outcome is the same as today.

A test should pin down several cases. With rows 1 and 2 both visible and writable, the lookup returns 1. With row 1 read-only and row 2 writable, it returns 2. With row 1 hidden, it is skipped. With an empty result, a null cursor, a throwing resolver, or a missing READ_CALENDAR grant, it returns 1. The test should also check that the cursor is closed on every path.

The change needs one new import, android.database.Cursor. Everything else it calls is already imported in the file or comes from CalendarContract: ContentResolver.query, the permission check, and the Calendars columns.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -20,6 +21,12 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+    /**
+     * Calendar used when no visible, writable calendar can be found or the calendars cannot be
+     * read.
+     */
+    private static final long DEFAULT_CALENDAR_ID = 1;
+
     /**
      * Returns the inserted event's id, or null when the permission is missing or any step throws,
      * so callers must test for null before adding a reminder.
@@ -37,8 +44,9 @@
             values.put(CalendarContract.Events.DTEND, calendar.getTimeInMillis() + 60 * 60000);
             values.put(CalendarContract.Events.TITLE, details.title);
             values.put(CalendarContract.Events.DESCRIPTION, details.description);
-            // Every event is filed under calendar id 1.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The event is filed under the first visible calendar the user can write to, or under
+            // DEFAULT_CALENDAR_ID when none can be found.
+            values.put(CalendarContract.Events.CALENDAR_ID, findCalendarId(context, cr));
             // The zone comes from the device default, not from the passed calendar.
             TimeZone timeZone = Calendar.getInstance().getTimeZone();
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
@@ -56,6 +64,35 @@
         return id;
     }
 
+    /**
+     * Returns the lowest id among visible calendars with at least contributor access, or
+     * DEFAULT_CALENDAR_ID when READ_CALENDAR is missing, the query fails or no calendar matches.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static long findCalendarId(Context context, ContentResolver cr) {
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return DEFAULT_CALENDAR_ID;
+
+        String[] projection = {CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection,
+                    selectionArgs, CalendarContract.Calendars._ID + " ASC");
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return DEFAULT_CALENDAR_ID;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void insertReminder(Context context, long eventId, int mins) {
         try {
